The brand hot search entry in the recent contacts list is only partly a real recent contact. It throws away everything the list hands it: a tag set to pin or mark the entry reads back as 0, an extension map reads back as null, and a newer last message is refused. So the entry cannot be pinned or carry extra data, and it always shows the notification text and time even when a newer message has arrived. It should keep the tag and extension it is given, accept a newer last message, and show that message while it is newer than the notification.

This class adapts a NotificationBean into the SDK's RecentContact interface so the brand hot search notification can sit in the recent contacts list. The read side is wired to the bean: content comes from getMsgDetails, time from parsing getSendTime, unread count from getNotReadNum, and read status from the "1"/"2" flag. The write side is mostly stubbed. setTag and setExtension have empty bodies, getTag returns 0, getExtension returns null, and setLastMsg returns false without looking at its argument.

Those stubs matter because the list logic treats every RecentContact the same way. Pinning an entry is normally done by setting a tag bit and reading it back from getTag when sorting. On this object the bit vanishes at once, so the entry can never be pinned. Any code that stores extra state in the extension map loses it for the same reason. And when a newer message should replace the preview, setLastMsg says no and the preview stays on the notification.

The cause is simple: the class has no fields for any of this. All its state is the bean plus the constant accountId. So I give it three private fields: a long for the tag, a Map for the extension, and an IMMessage for the last message it was given.

For the tag, setTag stores the value and getTag returns it. The default stays 0, so an entry nobody tags reports what it reports today.

For the extension, setExtension keeps a HashMap copy of the map it is given. A null argument clears the field. getExtension returns the field, so it is still null until someone sets a map, which is today's result for every caller that never sets one. The copy means a caller who keeps changing its own map later does not change what this contact reports, which is how a stored extension should behave. This needs an import of java.util.HashMap.

The last message is the part that needs care. One option is to copy the message's content and time into the NotificationBean. But that would overwrite the server notification with chat data, and the bean's time is a formatted string, so every message would go through a format and parse round trip. I keep the message next to the bean instead, and decide at read time which one is current. A private helper, isLastMsgNewer, is true only when a last message exists and its getTime is strictly greater than the parsed notification time. A second helper, getNotificationTime, holds the DateUtils.parseWithFormat call with the "yyyy-MM-dd HH:mm:ss" pattern, so the format string lives in one place. getTime now calls that helper when it does not use the message.

With the helper in place, getContent, getMsgType, getTime and getAttachment each choose their source the same way. If the stored message is newer, they return its content, type, time and attachment. Otherwise they return what they return today: the bean's details, MsgTypeEnum.text, the parsed send time and null. getContactId, getFromNick, getFromAccount, getRecentMessageId, getSessionType, getUnreadCount and the read status all stay tied to the notification and accountId. The entry must keep its identity and its unread bookkeeping whatever message is shown in the preview.

setLastMsg returns false for a null message. It also returns false for a message older than the one already stored, so a late callback with stale data cannot push the preview backwards. Otherwise it stores the message and returns true. It does not reject a message just because it is older than the notification. Storing it does no harm, since isLastMsgNewer will pass over it. Deciding at read time also means a later setNotification with a newer sendTime takes the preview back without anyone clearing the stored message. That matters because the fragment swaps notifications into an existing instance through setNotification, and it probably does not know that a message is attached.

Here is an example. Say the bean has sendTime "2023-05-01 10:00:00", which parses to some value T, and msgDetails "new trends". Today, after setLastMsg with a text message whose time is T plus 60000 and whose content is "hello", the call returns false, getContent returns "new trends" and getTime returns T. With the new fields the call returns true, getContent returns "hello", getTime returns T plus 60000 and getMsgType returns the message's type. If setNotification then supplies a bean sent at "2023-05-01 10:05:00", the notification is newer again, and getContent returns that bean's details.

There is a tie case and a parse cost. When the message time equals the notification time, the comparison is strict, so the notification wins. That keeps today's output in the ambiguous case. When no message is stored, getContent, getMsgType and getAttachment short-circuit on the null check and never parse the date. So the common path does no extra work and takes on no new risk if sendTime is missing. Only getTime parses, as it already does.

The constructor and setNotification keep their null-to-empty-bean behaviour. The fragment's constructor call and setNotification call still compile, and they get the same results until a tag, extension or last message is actually set. The instanceof checks in the item holder and the fragment see the same class. No protocol or stored format changes, because these fields live only in memory on the adapter.

A test should pin down these things. A fresh instance reports tag 0 and a null extension. setTag(1) then getTag gives 1. A map passed to setExtension and then changed by the caller leaves getExtension unchanged. setLastMsg(null) returns false. A newer message takes over content, type, time and attachment. An older message after a newer one is refused. A newer notification set afterwards takes the preview back. Unread count and read status follow the bean throughout.

@@ -9,12 +9,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BrandHotSearchRecentContact implements RecentContact {
 
     private final String accountId = "brandHotSearch";
     private NotificationBean notification;
+    private long tag;
+    private Map<String, Object> extension;
+    private IMMessage lastMsg;
 
     public BrandHotSearchRecentContact(NotificationBean notification) {
         this.notification = null != notification ? notification : new NotificationBean();
@@ -30,12 +34,19 @@
 
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        this.extension = null != extension ? new HashMap<>(extension) : null;
     }
 
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (null == imMessage) {
+            return false;
+        }
+        if (null != lastMsg && imMessage.getTime() < lastMsg.getTime()) {
+            return false;
+        }
+        lastMsg = imMessage;
+        return true;
     }
 
     @Override
@@ -45,12 +56,12 @@
 
     @Override
     public String getContent() {
-        return notification.getMsgDetails();
+        return isLastMsgNewer() ? lastMsg.getContent() : notification.getMsgDetails();
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     @Override
@@ -64,7 +75,7 @@
     }
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return isLastMsgNewer() ? lastMsg.getMsgType() : MsgTypeEnum.text;
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     @Override
     public long getTime() {
-        return DateUtils.parseWithFormat("yyyy-MM-dd HH:mm:ss", notification.getSendTime());
+        return isLastMsgNewer() ? lastMsg.getTime() : getNotificationTime();
     }
 
     @Override
@@ -84,12 +95,12 @@
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
@@ -115,6 +126,15 @@
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return isLastMsgNewer() ? lastMsg.getAttachment() : null;
+    }
+
+    private long getNotificationTime() {
+        return DateUtils.parseWithFormat("yyyy-MM-dd HH:mm:ss", notification.getSendTime());
+    }
+
+    // 最后一条消息比通知更新时，才用消息内容展示
+    private boolean isLastMsgNewer() {
+        return null != lastMsg && lastMsg.getTime() > getNotificationTime();
     }
 }
